Alert settings are a bag of six public fields, and whether an alert is actually in effect is left for every caller to work out. The master switch has to be combined with each individual switch, and comparing a bed's old settings with new ones means pairing the fields up by hand. I want the settings to answer two questions themselves. First, which of the four alerts are in effect. Second, when settings are replaced, which alerts were switched off, which were switched on, and whether the reposition threshold changed in a way that matters. Settings that are not there yet should count as the defaults.

Today the class holds five booleans and an int. The booleans are `alertOn`, `stirringOn`, `sittingUpOn`, `leavingOn` and `repositionOn`, and the int is `repositionAlertThreshold`, which starts at 120. Nothing in the class says how they relate. From elsewhere in the program I know that `AlertState.applySettings` spells out `settings.alertOn && settings.leavingOn` and the same pattern for stirring, sitting up and reposition. So the rule "an alert is only in effect while the master switch and its own switch are both on" lives outside the type that owns the data.

That spread of the rule is the first gap. The second is comparing settings. The bed manager looks up `newAlertSettings` for a new box and falls back to `new AlertSettings()` when nothing is stored. Whatever reacts to a change can only compare fields one at a time, and it has to remember the master switch. Turning `alertOn` off disables four alerts at once, yet a field-by-field look sees only one field change. `equals` is no help. It tells you that something differs, not which alerts are affected.

I want the class to name the four alerts. A small nested enum, `Kind`, with `STIRRING`, `SITTING_UP`, `LEAVING` and `REPOSITION`, gives callers something to ask about. I keep it inside the class rather than reusing `AlertState`. That enum is a state machine with a `Normal` value and its own `applySettings`. Tying the settings to its values would couple this class to states that are not switches. Nesting also keeps the enum out of the package namespace, since it only means something relative to these settings.

On top of the enum I add three queries. `isSwitchOn(Kind)` returns the raw switch, ignoring the master. `isEnabled(Kind)` returns `alertOn && isSwitchOn(kind)`, the exact rule `AlertState` applies today. `enabledKinds()` collects every enabled kind into an `EnumSet`, in the enum's declaration order. The raw switch stays separately reachable because a settings screen needs to show a leaving switch as on even while the master is off. Collapsing the two would lose that.

For comparing, I add `newlyDisabledSince(previous)` and `newlyEnabledSince(previous)`. Both are built from `enabledKinds()` and a set difference, so they describe effective alerts, not fields. I also add `repositionThresholdChangedSince(previous)`. It reports a change only when the threshold differs and the reposition alert is in effect here. A threshold change on a disabled alert changes nothing a caller has to act on. If that alert is re-enabled at the same time, the caller already learns it from `newlyEnabledSince`.

The alternative would be a general diff object listing every differing field. That is more code and pushes the master-switch reasoning back onto callers, which is what I am trying to remove. A single "describe the changes" string would only serve logging. Sets of `Kind` are cheap, ordered and easy to test against `EnumSet.of(...)`.

A null `previous` is treated as the defaults, through a private `orDefaults` helper that returns `new AlertSettings()`. This matches how the bed manager already treats missing settings: it substitutes a fresh default object. Under the defaults every switch is on, so all four alerts are in effect and the threshold is 120. Going from "nothing known" to real settings then reports as disabled exactly the alerts the real settings turn off, which is probably what a caller clearing stale alerts wants.

A worked example helps. Take the settings that the box status report test builds: `alertOn`, `stirringOn` and `leavingOn` true, `sittingUpOn` and `repositionOn` false, threshold 90. Today a caller gets only the six fields. With the new methods, `enabledKinds()` is {STIRRING, LEAVING}. `newlyDisabledSince(null)` is {SITTING_UP, REPOSITION} and `newlyEnabledSince(null)` is empty. `repositionThresholdChangedSince(null)` is false, even though 90 differs from 120, because reposition is off. Now take defaults in which only `alertOn` is set to false. `enabledKinds()` is empty, and `newlyDisabledSince(new AlertSettings())` holds all four kinds, though only one field differs.

Edge cases. `isSwitchOn` switches over the enum. A null kind throws the usual NullPointerException from switching on null, which I leave alone since passing null is a caller bug. The `default` branch throws IllegalArgumentException. It can only be reached if a constant is added to `Kind` without a matching case, and then I want a loud failure rather than a silent false. Each call to `enabledKinds()` returns a fresh mutable set, so the difference methods can call `removeAll` on it without touching shared state.

What must stay put: the six fields, their defaults, the three public constructors and the parcel constructor all keep working unchanged. `writeToParcel` keeps writing five bytes and an int in the same order, because the enum is not a field and is never serialised. `equals`, `hashCode` and `toString` still cover the same six fields. Every existing caller keeps reading and writing the public fields directly, and `AlertState` keeps its own checks. Moving it onto `isEnabled` can come later and does not belong here.

The comments need updating. I document `alertOn` as the master switch, describe `Kind` with the gating rule, and add a sentence to the class header. The header should say that the class now answers which alerts are in effect and how two settings differ, with null counting as the defaults. The existing header text about the parcel order and about equality stays true. The change needs `EnumSet` and `Set` from `java.util`, imported next to `Objects`.

A test should pin down several things. `isEnabled` must be false for every kind when `alertOn` is false, whatever the sub-switches say. `isSwitchOn` must still report the raw value in that case. `enabledKinds()` on defaults must equal `EnumSet.allOf(Kind.class)`. The two difference methods against null must match the worked example. Reversing the arguments must swap the disabled and enabled results. The threshold check must be false when reposition is off or the values are equal, and true for 90 against 120 with reposition on.

@@ -4,7 +4,10 @@
  * overwrites them. The parcel constructor reads the five switches as bytes and then the threshold
  * as an int, the same order writeToParcel writes them, so the two must change together. equals and
  * hashCode cover all six fields, so two settings objects from different sources compare equal when
- * their values match.
+ * their values match. alertOn is a master switch: an individual alert is only in effect while both
+ * it and its own switch are on. The class can list the alerts in effect and report which alerts a
+ * new set of settings turns off or on compared with an older one, where no older settings (null)
+ * counts as the defaults.
  */
 package com.mt.sensablecare.model;
 
@@ -14,7 +17,9 @@
 import com.mt.sensablecare.event.DeviceSettings;
 import com.mt.sensablecare.pad.response.BoxStatus;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertSettings implements Parcelable {
     public static final Creator<AlertSettings> CREATOR = new Creator<AlertSettings>() {
@@ -28,6 +33,21 @@
             return new AlertSettings[size];
         }
     };
+
+    /**
+     * The individual alerts a bed can raise. Each one is only in effect while both its own switch
+     * and the master alertOn switch are on.
+     */
+    public enum Kind {
+        STIRRING,
+        SITTING_UP,
+        LEAVING,
+        REPOSITION
+    }
+
+    /**
+     * Master switch; when off, no alert is in effect whatever the individual switches say.
+     */
     public boolean alertOn = true;
     public boolean stirringOn = true;
     public boolean sittingUpOn = true;
@@ -68,6 +88,42 @@
         leavingOn = in.readByte() != 0;
         repositionOn = in.readByte() != 0;
         repositionAlertThreshold = in.readInt();
+    }
+
+    /**
+     * Returns the raw switch for the given alert, ignoring the master switch.
+     */
+    public boolean isSwitchOn(Kind kind) {
+        switch (kind) {
+            case STIRRING:
+                return stirringOn;
+            case SITTING_UP:
+                return sittingUpOn;
+            case LEAVING:
+                return leavingOn;
+            case REPOSITION:
+                return repositionOn;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether the given alert is in effect: its own switch and the master switch are both on.
+     */
+    public boolean isEnabled(Kind kind) {
+        return alertOn && isSwitchOn(kind);
+    }
+
+    /**
+     * Returns a new set of every alert currently in effect, in the declaration order of Kind.
+     */
+    public Set<Kind> enabledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) kinds.add(kind);
+        }
+        return kinds;
     }
 
     @Override
@@ -117,4 +173,38 @@
         // Hashes the same six fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(alertOn, stirringOn, sittingUpOn, leavingOn, repositionOn, repositionAlertThreshold);
     }
+
+    /**
+     * Returns the alerts that were in effect under previous but are not under these settings.
+     * A null previous stands for the defaults, in which every alert is in effect.
+     */
+    public Set<Kind> newlyDisabledSince(AlertSettings previous) {
+        Set<Kind> kinds = orDefaults(previous).enabledKinds();
+        kinds.removeAll(enabledKinds());
+        return kinds;
+    }
+
+    /**
+     * Returns the alerts that are in effect under these settings but were not under previous.
+     * A null previous stands for the defaults, in which every alert is in effect.
+     */
+    public Set<Kind> newlyEnabledSince(AlertSettings previous) {
+        Set<Kind> kinds = enabledKinds();
+        kinds.removeAll(orDefaults(previous).enabledKinds());
+        return kinds;
+    }
+
+    /**
+     * Returns whether the reposition threshold differs from previous while the reposition alert is
+     * in effect here; a threshold change on a disabled alert has no effect. A null previous stands
+     * for the defaults.
+     */
+    public boolean repositionThresholdChangedSince(AlertSettings previous) {
+        return isEnabled(Kind.REPOSITION)
+                && repositionAlertThreshold != orDefaults(previous).repositionAlertThreshold;
+    }
+
+    private static AlertSettings orDefaults(AlertSettings settings) {
+        return settings != null ? settings : new AlertSettings();
+    }
 }
